An octet string variable hides its own fallbacks. A mode that is neither hex nor ASCII quietly becomes hex, and a value that does not read as hex digits quietly gives no object or is not shown as text in ASCII mode. Someone looking at a wrong field has nothing to go on.

Log these cases. An unrecognised mode should be a warning that names the variable. Trouble with value text, including text that is read into an octet string, belongs at a fine level and should say where the problem lies without repeating the value. All results must stay as they are.

The weak spot is that this class makes several decisions on behalf of the user and tells nobody. `setModeAsString` computes `!ASCII.equalsIgnoreCase(mode)`, so everything that is not some casing of "Ascii" ends up as hex. The constructor does the same with a number: `mode != 1` is hex, whether the number is 0 or 7. Both fallbacks are documented, and I do not want to change them, but a documented fallback can still hide a mistake in the data that feeds it.

The mode case matters most because it can become permanent. I know that a condition profile in the program writes `getModeAsString()` into a "Mode" tag. If a mode text is misread as hex when it comes in, the next save probably writes "Hex" over it, and the evidence is gone. That is why I want a warning at the moment of the fallback and not just something that can be found by looking at the state later.

Take the text "Ascii " with a trailing space. Today `equalsIgnoreCase` returns false, `myIsHexMode` becomes true and nothing is logged. With the new lines `myIsHexMode` still becomes true, and because the text does not equal "Hex" either, a warning names the variable and puts the text in quotes, which makes the stray space visible. "hex" and "ASCII" in any casing stay silent, as they should.

A null mode text also gives hex today. I read that as a setting that is absent, not wrong, so it probably does not deserve a warning every time. It gets the same message at `FINE`. The numeric mode in the constructor has no such absent case, so anything other than 0 and 1 is a warning. If some caller passes -1 for "nothing selected", that will show up in the log; whether any does still has to be checked, but the outcome of the construction is the same either way.

Values are the second group. `parseValueToObject` returns null both when `isValueValid` says no and when the text is not hex digits, and the two are indistinguishable from outside. For "0x1g" the present lines give null with no explanation. The new lines also give null, but at `FINE` they say that character U+0067 at index 3 in a text of length 4 is unexpected. If the scan finds nothing wrong with the digits, the only remaining reason is the validity check, and the message says that instead.

I do not call `isValueValid` a second time to find out which half of the condition failed. I do not know how costly it is or whether it has effects of its own, and the digits can be examined independently. The consequence is that a text failing both tests is reported for its bad character only, which is the more useful of the two facts anyway.

The values themselves stay out of the log. An octet string can hold whatever the user puts in it, and a log file is a poor place for copies of that. A code point, an index and a length are enough to find a typing error. Writing the character as U+ followed by hex also keeps control characters, line breaks and look-alike letters readable, which a raw character would not. The mode text is different: it is a setting, so it is quoted in full.

The scan for the first bad character has to agree with the pattern in `isHexDigits`, otherwise the message could contradict the result. The pattern allows an optional 0x or 0X and then only `\p{XDigit}`, which is ASCII digits and the letters a to f in both cases. So I skip the same prefix and compare against a literal list of those characters. `Character.digit` would be shorter, but it also accepts digits from other scripts, and then a full-width digit would be refused by the pattern and called fine by the message.

`stringToOctetString` is static and hands the text straight on to `OctetString`. What that class does with a bad hex digit or a non-ASCII letter is its own affair, so I neither check nor refuse anything here. I only note the first suspicious character before the call, so that an exception or an odd value afterwards has an explanation next to it. For ASCII text the test is simply a character above 0x7F: "abé" is flagged at index 2, "abc" is not. A null is described too, without being dereferenced, and then passed on exactly as now.

In the editor, ASCII mode decodes the digits only if the value is non-null and passes `isHexDigits`. Otherwise that branch is skipped and the user sees something other than decoded text, for no stated reason. I put the diagnostic ahead of that condition, limited to the situation where there is an editor and the mode is ASCII. Hex mode never decodes, so there is nothing to report there.

For the level, value messages are `FINE` and guarded by `isLoggable`, since parsing and editor updates may well follow every keystroke; with the level off, no scan takes place. I use `java.util.logging` because it is in the platform and brings no new dependency. To name the variable I keep the constructor's label in a private field, and the copy constructor carries it along so clones report the same name. It is the label at construction, so a later renaming, if the base class offers one, would not be followed; the comment on the field says so. Should the base constructor itself trigger a message, the name would still be null at that point, which is ugly but harmless.

A test should attach a handler to the class's logger. It should pin that "Ascii " leaves `getMode()` true with exactly one warning, that "hex" and "Ascii" give none, that a numeric mode of 7 warns while 0 and 1 do not, and that null produces no warning. With the logger at `FINE`, parsing "0x1g" should still return null and the message should contain the code point and index but not the text itself. Running the same calls with the logger off should give identical results, which is the real promise of this change.

@@ -2,6 +2,9 @@
 
 import ericsson.ere.datatype.OctetString;
 import ericsson.vareditor.documents.HexAsciiDocument;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -14,6 +17,13 @@
     private static final String HEX = "Hex";
     private static final String ASCII = "Ascii";
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    private static final Logger LOG = Logger.getLogger(OctetStringVariable.class.getName());
+
+    /** The label given at construction; only used to name the variable in log messages. */
+    private final String myLogName;
+
     private boolean myIsHexMode;
 
     public OctetStringVariable(String label, OctetString value) {
@@ -26,11 +36,16 @@
     public OctetStringVariable(String label, OctetString value, int mode) {
         super(label, String.valueOf(value));
         myIsHexMode = mode != 1;
+        myLogName = label;
+        if (mode != 0 && mode != 1) {
+            LOG.warning("Unknown mode " + mode + " for " + myLogName + ", using " + HEX);
+        }
     }
 
     public OctetStringVariable(OctetStringVariable v) {
         super(v);
         myIsHexMode = v.myIsHexMode;
+        myLogName = v.myLogName;
     }
 
     @Override
@@ -42,6 +57,12 @@
      * Reads hex digits, or ASCII text if isHex is false.
      */
     public static OctetString stringToOctetString(String value, boolean isHex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String fault = isHex ? describeHexFault(value) : describeAsciiFault(value);
+            if (fault != null) {
+                LOG.fine("Doubtful " + (isHex ? HEX : ASCII) + " text for an octet string: " + fault);
+            }
+        }
         return isHex ? OctetString.valueOf(value) : OctetString.fromAscii(value);
     }
 
@@ -57,10 +78,15 @@
     }
 
     /**
-     * Sets the mode from "Hex" or "Ascii"; any other text gives hex.
+     * Sets the mode from "Hex" or "Ascii"; any other text gives hex and is logged.
      */
     public void setModeAsString(String mode) {
         myIsHexMode = !ASCII.equalsIgnoreCase(mode);
+        if (myIsHexMode && !HEX.equalsIgnoreCase(mode)) {
+            // No text at all is a missing setting rather than a wrong one
+            LOG.log(mode == null ? Level.FINE : Level.WARNING,
+                    "Unknown mode \"" + mode + "\" for " + myLogName + ", using " + HEX);
+        }
         if (myModel != null) {
             ((HexAsciiDocument) myModel).setMode(myIsHexMode);
             setEditorValue(myValue);
@@ -72,11 +98,56 @@
         if (isValueValid(value) && isHexDigits(value)) {
             return OctetString.valueOf(value);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            String fault = describeHexFault(value);
+            LOG.fine("No octet string from the value of " + myLogName + ": "
+                    + (fault != null ? fault : "the validity check rejects it"));
+        }
         return null;
     }
 
     private static boolean isHexDigits(String value) {
         return value.matches("(0[xX])?\\p{XDigit}*");
+    }
+
+    /**
+     * Tells for the log why isHexDigits refuses a text, without repeating the text.
+     *
+     * @return null if there is nothing wrong with the digits
+     */
+    private static String describeHexFault(String value) {
+        if (value == null) {
+            return "it is null";
+        }
+        int start = value.startsWith("0x") || value.startsWith("0X") ? 2 : 0;
+        for (int i = start; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return describeCharacter(value, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells for the log where a text leaves US-ASCII, without repeating the text.
+     *
+     * @return null if all of the text is US-ASCII
+     */
+    private static String describeAsciiFault(String value) {
+        if (value == null) {
+            return "it is null";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                return describeCharacter(value, i);
+            }
+        }
+        return null;
+    }
+
+    private static String describeCharacter(String value, int index) {
+        return String.format("unexpected character U+%04X at index %d in a text of length %d",
+                (int) value.charAt(index), index, value.length());
     }
 
     @Override
@@ -120,6 +191,12 @@
      */
     @Override
     protected void setEditorValue(String v) {
+        if (myEditor != null && !myIsHexMode && LOG.isLoggable(Level.FINE)) {
+            String fault = describeHexFault(v);
+            if (fault != null) {
+                LOG.fine("Value of " + myLogName + " is not shown as " + ASCII + " text: " + fault);
+            }
+        }
         if (myEditor != null && !myIsHexMode && v != null && isHexDigits(v)) {
             ((JTextComponent) myEditor).setDocument(myModel);
             ((JTextComponent) myEditor).setText(OctetString.valueOf(v).toAscii());
